The select-operation dialog always swallows the back key, so someone who wants to back out has to find and tap the cancel button. Hosts should be able to opt in to letting back close the dialog as a cancel. The current locked behaviour stays the default.

Today dispatchKeyEvent returns true for every KEYCODE_BACK event, whether it is a press or a release, and does nothing else. The dialog stays open, the host activity is not finished and neither callback method runs. That is a reasonable default for a choice that must be made. Still, some hosts would rather treat back as "no", and the Builder has no way to ask for that. It already exposes a similar knob, setCanceledOnTouchOutside, so a back-key counterpart fits naturally next to it.

For the cancel path I reuse onCancelClick rather than calling super.dispatchKeyEvent or Dialog's own cancel handling. The overridden dismiss is what finishes the activity and picks onConfirm or onCancel from the confirmed flag. Going through it means back behaves exactly like the cancel button: confirmed stays false, so onCancel is reported. The option lives as a field on the dialog with a public setter, and the Builder passes it on in build(). That keeps the existing constructor signature unchanged, which matters because the constructor is public, so callers can construct the dialog directly as well as through the Builder.

Only the ACTION_UP event triggers the cancel. Both press and release reach dispatchKeyEvent, and acting on both would call dismiss twice and report onCancel twice. The ACTION_DOWN event is still consumed so that the default back handling never runs. The Builder's javadoc lists the defaults, so it also needs to mention that back cancelling is off. A test should pin three things. With the default, a back release leaves the activity running and calls nothing, which is what the existing test's ACTION_UP dispatch relies on. With the option on, a release finishes the host and calls onCancel exactly once. A press alone does nothing.

As an example, take a dialog built with only setListener and send a back ACTION_UP. Both now and afterwards the method returns true and no callback fires. Build the same dialog with the new Builder option set to true and the same event returns true, dismisses the dialog, finishes the activity and calls callback.onCancel(). A back ACTION_DOWN on that dialog still just returns true.

@@ -28,6 +28,10 @@
      */
     private boolean confirmed;
     private OperationCallback callback;
+    /**
+     * When true, releasing the back key closes the dialog like the cancel button does.
+     */
+    private boolean cancelOnBackPressed;
     private Activity activity;
     private TextView confirmTv;
     private TextView cancelTv;
@@ -123,20 +127,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for the back key, on both press and release, keeps the default back
-        // handling from running.
+        // handling from running. With back cancelling enabled, only the release cancels, so the
+        // callback is reported once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnBackPressed && event.getAction() == KeyEvent.ACTION_UP) {
+                onCancelClick();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     /**
-     * Unset fields keep their defaults: null texts, outside touch off and a null listener.
+     * Unset fields keep their defaults: null texts, outside touch off, back cancelling off and a
+     * null listener.
      */
     public static class Builder {
         private Activity activity;
         private String confirmText, cancelText, message;
         private boolean canceledOnTouchOutside;
+        private boolean cancelOnBackPressed;
         private OperationCallback listener;
 
         public Builder(Activity activity) {
@@ -168,8 +182,15 @@
             return this;
         }
 
+        public Builder setCancelOnBackPressed(boolean cancelOnBackPressed) {
+            this.cancelOnBackPressed = cancelOnBackPressed;
+            return this;
+        }
+
         public SelectOperationDialog build() {
-            return new SelectOperationDialog(activity, message, confirmText, cancelText, canceledOnTouchOutside, listener);
+            SelectOperationDialog dialog = new SelectOperationDialog(activity, message, confirmText, cancelText, canceledOnTouchOutside, listener);
+            dialog.setCancelOnBackPressed(cancelOnBackPressed);
+            return dialog;
         }
     }
 }
